The shared test base can start a screen and click through it, but it cannot interrupt one. Once a screen is started, a test has no supported way to pause it (as a dialog or the notification shade covering it would), bring it back, or rebuild it the way turning the device does. That leaves things like music stopping and resuming, or a running game surviving a rotation, untested. Tests should be able to take a started screen through these interruptions in a single step each. Misuse, such as resuming a screen that was never paused, should fail with a clear message.

Today `start` builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`, waits on the main looper, and hands back only the activity. The `ActivityController` that `setup()` returned, and that knows where the screen is in its lifecycle, is thrown away on the spot. So a test that holds a resumed screen has no handle to move it through the framework's lifecycle. The rest of the class offers clicks, text lookups, dialog presses and a way to go offline. None of these is about what happens when the player is interrupted.

The tests live in the same package as the activities, so a test could call `onPause` or `onResume` by hand. That is the wrong tool, though. It calls the subclass method without the framework's bookkeeping around it: fragments, lifecycle observers and Robolectric's own record of the stage are never told. A screen paused that way can end up in a state no device would produce. Going through the controller is the honest way to do it, and the controller only exists inside `start`.

So I keep the controller. `start` will keep it in a map keyed by the activity it returns, and everything `start` returns stays exactly what it is now. I use an `IdentityHashMap`: a screen is one object, and identity is the relation I mean, even though `Activity` does not override `equals`. The map is an instance field. JUnit builds a new test object for every test, so no screen leaks from one test into the next, and the `@Before` and `@After` methods need no change. `start(Class)` goes through `start(Class, Intent)`, so both entry points record their screen. Callers that start a screen from an intent another screen produced, such as starting `SolsaZaActivity` from `next(home)`, also go through it.

On top of that I add three steps: pause, resume and recreate. I looked at a "leave" step that pauses and stops the screen like the home button does, with a matching "come back". Coming back from stopped means restart, start and resume. Whether the controller's restart already runs onStart depends on the API level, so I cannot be sure a pair like that would not start the screen twice. Pause and resume are a clean, unambiguous pair on every level. They already cover the interesting case for this game: music and timers that should halt when the screen loses focus and pick up when it returns. Each step ends with `idle()`, just as `click` and `start` do, so whatever the screen posts in response has run before the test makes its assertions.

Pausing twice, or resuming a screen that is not paused, would drive the controller through a transition a device never makes. I keep a set of paused screens, also identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Pause adds the screen to the set, and if it was already there it throws an `AssertionError` saying the screen is already paused. Resume removes it, and if it was absent it throws one saying the screen is not paused. `AssertionError` is what `press` already throws when a button is missing, so a misused step reads as a test failure and not as a crash inside Robolectric.

The controller is looked up before the set is touched. A screen that `start` did not build then fails on the lookup without first being marked as paused. That lookup is one private helper. It throws an `AssertionError` naming the screen and saying it was not started by `start()` or was recreated since. The second half of that message matters because of recreate.

Recreate calls `controller.recreate()`. That destroys the activity and builds a new instance from the saved state, and `get()` on the same controller returns the new one. The step returns that new screen, typed as the one passed in, so `recreate(game)` on a `TalmeFenActivity` gives back a `TalmeFenActivity` and no cast is needed at the call site. The cast from the stored wildcard controller to `ActivityController<T>` is unchecked. It is still sound, because the map only ever pairs a screen with the controller that built it. I mark it with `@SuppressWarnings` on the local variable and nowhere wider.

After recreating, the old instance leaves the map and the new one goes in. A test that later tries to pause the stale screen gets the clear lookup failure and does not quietly drive a destroyed activity.

I refuse to recreate a paused screen and ask for a resume first. The reason is that I do not want the paused set to make claims about a new instance whose stage I have not checked for that path. Recreating from the resumed state is the case a rotation test wants, and it brings the screen back resumed.

Two examples show the difference. Take a test that starts `ArcadeMapActivity` and wants to check that pausing it does what the screen promises. Today it has nothing to call but the raw `onPause`, or it builds a second controller of its own outside `start` and so outside every other helper. With the new steps it calls `pause(map)`, asserts, then `resume(map)`, and the screen's own lifecycle runs each time. Calling `resume(map)` a second time fails at once with "… is not paused". Take a game screen started as `game` and recreated with `TalmeFenActivity turned = recreate(game)`. Here `turned != game` holds, `text(turned, id)` reads from the rebuilt view tree, and `pause(game)` fails on the lookup while `pause(turned)` works.

Nothing existing changes behaviour. `start` still runs `setup()`, still idles once, and still returns the same activity. `next`, `click`, `press`, `find`, `text` and `offline` are untouched, so every current use keeps compiling and seeing what it sees. The new import is `ActivityController` from Robolectric's `android.controller` package, the type `buildActivity` already returns. The others are `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. I also widen the class comment so that "small steps to drive screens" mentions interruptions, since that is now part of what the base offers.

The steps are instance methods and not static ones like `click`, because they need the per-test map. The subclasses already call `start` as an instance method, so this adds no friction.

Tests that use these steps should pin down a few things. A paused screen stops what the game says it stops, and a resumed one picks it up again. A recreated game keeps what the player would expect to survive a rotation. Recreate returns a different instance, and the old one is no longer accepted by the steps. Double pauses, resumes of running screens, and recreating a paused screen each fail with their own message.

@@ -21,21 +21,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What every test starts from: the device a player has (sounds that play, a signed app, a
- * network), the game's static state as a fresh process has it, and small steps to drive screens.
+ * network), the game's static state as a fresh process has it, and small steps to drive screens,
+ * including through the interruptions a player's device makes: pausing, resuming and recreating.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
 
     protected FindTheDifferenceApplication app;
+
+    /** Each screen that start() built, with the controller that drives its lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
+    /** The screens that pause() took out of the foreground and that resume() has not brought back. */
+    private final Set<Activity> paused = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void device() {
@@ -70,9 +82,56 @@
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /** Takes the screen out of the foreground, as a dialog or the notification shade covering it would. */
+    protected void pause(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!paused.add(screen)) {
+            throw new AssertionError(screen + " is already paused");
+        }
+        controller.pause();
+        idle();
+    }
+
+    /** Brings a screen that pause() took out of the foreground back to it. */
+    protected void resume(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!paused.remove(screen)) {
+            throw new AssertionError(screen + " is not paused");
+        }
+        controller.resume();
+        idle();
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as turning the device does,
+     * and returns the new screen. The old one is no longer driven by these steps.
+     */
+    protected <T extends Activity> T recreate(T screen) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        if (paused.contains(screen)) {
+            throw new AssertionError("Resume " + screen + " before recreating it");
+        }
+        T again = controller.recreate().get();
+        screens.remove(screen);
+        screens.put(again, controller);
+        idle();
+        return again;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen + " was not started by start(), or was recreated since");
+        }
+        return controller;
     }
 
     protected static void idle() {
